When a dialog or popup window is open, the printed outline of the screen mentions it, but the PNG shows only the activity's own window, and the .txt file leaves the popup out. Both should cover every window the outline covers, with the .txt file saying which window each part describes and where it lies, and the fault report should look at an open popup as well.

A screen that cannot be drawn also reuses the previous number, so its .txt file can overwrite an earlier one. Every recorded screen needs its own number. The outline text must stay as it is.

The outline and the files written beside it disagree about what a screen is. `text` walks the activity's decor view, then every showing dialog that belongs to the activity, then the latest popup window. `shot` takes `activity.window?.peekDecorView()` and draws that one view. `print` sits between the two: its `windows` list has the activity and its dialogs, but no popup.

This matters because an open dialog is often the very reason a screen is recorded again. The outline gains a dialog heading, so `print` sees a change and writes a new PNG. That PNG may look the same as the one before it, because the only thing that changed is in a window `shot` never draws.

The second problem is the numbering. `count` is advanced inside `shot`, in the expression that names the PNG, and that comes after two early returns and after `root.draw`. If the decor view is missing, has no size or throws while drawing, `count` keeps its old value. `print` then names the .txt file with that value, although its comment assumes that `shot` has already moved the number on.

Take an activity whose class is `MainActivity` and whose window has width 0, recorded in two different states by a new printer. Under the present lines both states write `00-MainActivity.txt`, and the second replaces the first. Once `print` takes the number itself, before anything is drawn, they become `01-MainActivity.txt` and `02-MainActivity.txt`, with no PNG for either. Where every screen draws successfully the numbers do not move: the first is still 01.

For the windows, I want one answer to which dialogs and which popup belong to an activity. Today `text` and `print` each carry their own copy of the dialog condition, and the popup condition exists only in `text`, which is how the two drifted apart. Moving both conditions into the companion as `dialogsOver` and `popupOver` lets the outline and the files share them. The conditions themselves stay the same: showing, and `activityOf` of the context is this activity.

The outline must not change by a character. `HomeJobTest` and `Shell` read `ScreenPrinter.text` directly, and `print` compares it to decide whether anything is new. So `text` keeps its loop, its headings and its own walk of `popup.contentView`, and only the source of the dialogs and the popup changes. I do not make it iterate over the new window list, because that list skips a dialog without a decor view, while the outline prints a heading for it first.

For the files, a small private class, `ScreenWindow`, holds a title, a root view, a dim amount and whether the window is a popup. For the popup I use `contentView.rootView` instead of `contentView`, because the popup's background and frame belong to the views around the content. When the content has no parent, `rootView` is the content itself, so that case needs no special handling.

I considered writing one PNG per window, which would avoid any question of position. But a reader wants to see what the user sees, including what a dialog hides, and several files for one screen are harder to follow. So the bitmap keeps the size of the activity's window, and each further window is drawn onto it at its `getLocationOnScreen` position relative to the activity's decor view. This trusts the position Robolectric reports for dialogs and popups, which still has to be checked with the version in use. The .txt heading states the same position, so a wrong one can be noticed.

Dialogs usually darken what lies behind them, and without that a light dialog over a light screen is hard to make out. The window attributes carry this as `dimAmount`, which counts only when `FLAG_DIM_BEHIND` is set. Suppose a 280 by 160 dialog lies at 20,155 over a 320 by 470 activity window at 0,0, with a dim of 0.6. Today the PNG shows the activity alone. With the change, black with alpha 153 is laid over the activity, the canvas moves to 20,155, and the dialog is drawn clipped to its own size. Its part of the .txt file starts with a heading that ends in `at 20,155, 280x160`.

Drawing more views brings a new way to fail. The whole of `shot` runs in `runCatching`, so a dialog that throws while drawing would cost us the picture of the activity that we get today. I therefore draw each further window in its own `runCatching`, and restore the canvas to its saved state afterwards whether or not it succeeded. A window that fails or has no size is named after the path on the screenshot line, so nobody takes an incomplete picture for a complete one. If the activity's own window fails, there is still no PNG at all.

The fault report needs some care. It currently checks the last entry of `windows`, which is a dialog when one is shown and the activity otherwise. If I simply appended the popup, it would become the last entry and the window under it would no longer be checked. A small popup can leave the window below usable, so that would lose a check. Instead the topmost window that is not a popup is checked exactly as now, and the popup is checked after it. `Views.faults` already receives decor views, and the popup's root is a `View` too, though I should confirm that its rules make sense for such a small window.

The .txt file now has up to three kinds of window in it, and consecutive dumps without a label would be hard to tell apart. Each one gets a heading line with the title, the position and the size. This does alter the file for plain screens too, since the activity's dump gains a heading. The files live under `target/start` and are cleared by every new printer, so I see little chance that anything parses them, but it is a visible difference.

The stacking order follows the outline: activity, dialogs in the order `getShownDialogs` gives them, popup last. If a popup is opened first and a dialog then covers it, the picture shows the popup on top. Only the latest popup is known here, as before, so an older popup that is still open stays out of both the outline and the files. I leave both limits alone, because changing them would mean changing the outline.

A test should pin down three things. With a dialog showing, a pixel inside the dialog's bounds should differ from the same pixel without it, on a machine that can draw, and the .txt file should contain a heading for the activity and one for the dialog. With a popup showing, its heading should be in the .txt file as well. Finally, two different states of an activity that cannot be drawn should leave two .txt files with different numbers, while `text` returns the same string as before in all of these cases.

@@ -3,21 +3,26 @@
  * indented outline by walking the activity window, then each shown dialog, then the latest popup,
  * with Lines buffering texts and turning them into lines. print compares that outline with the
  * last one kept for the same activity and stops early when nothing changed. Otherwise it prints
- * the outline, saves a PNG through shot, reports Views.faults for the topmost window and writes
- * Views.dump of every window to a numbered .txt file. The shots folder and count are shared across
- * all activities printed by one instance.
+ * the outline and records the windows found by windowsOf, which are the ones the outline covers:
+ * shot draws them over one another into a PNG, Views.faults is reported for the topmost window and
+ * for a popup over it, and Views.dump of every window goes to a .txt file with the PNG's number.
+ * The shots folder and count are shared across all activities printed by one instance.
  */
 package com.daldaro.wconcept.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +36,8 @@
 /**
  * What a screen shows: the activity's class, each fragment's class where its views begin, the visible text in
  * order, every list with its item count and the text of the items on screen, and the dialogs and popup window over
- * it; and a PNG of the window under target/start/ (where this machine can draw; otherwise none).
+ * it; and under target/start/ a PNG of those windows drawn over one another (where this machine can draw; otherwise
+ * none) and a .txt file describing each of them.
  */
 class ScreenPrinter {
 
@@ -51,16 +57,56 @@
         printed[activity] = text
         println("== ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         if (text.isNotEmpty()) println(text)
-        shot(activity)?.let { println("   screenshot: $it") }
-        val windows = listOfNotNull(activity.window?.peekDecorView()) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === activity }.mapNotNull { it.window?.peekDecorView() }
-        // Only the last window is checked, which is a shown dialog's decor view when there is one,
-        // so covering is judged against what lies on top.
-        windows.lastOrNull()?.let { top -> Views.faults(top).forEach { println("   fault: $it") } }
+        val windows = windowsOf(activity)
+        // The number is taken before anything is drawn, so a screen without a PNG still gets its
+        // own .txt. Pre-incrementing means the first screen is numbered 01.
+        val name = "%02d-%s".format(++count, activity.javaClass.simpleName)
+        shot(activity, windows, name)?.let { println("   screenshot: $it") }
+        // Of the activity and its dialogs only the topmost is checked, so covering is judged
+        // against what lies on top. A popup may leave the window under it usable, so it is checked
+        // as well as that window, not instead of it.
+        val top = windows.lastOrNull { !it.popup }
+        for (window in windows.filter { it === top || it.popup }) {
+            Views.faults(window.root).forEach { println("   fault: $it") }
+        }
         shots.mkdirs()
-        // shot has already advanced count, so this .txt carries the same number as the PNG just
-        // written.
-        File(shots, "%02d-%s.txt".format(count, activity.javaClass.simpleName)).writeText(windows.joinToString("\n") { Views.dump(it) })
+        File(shots, "$name.txt").writeText(windows.joinToString("\n") { it.heading() + "\n" + Views.dump(it.root) })
+    }
+
+    /** One window of a screen; dim is how far it darkens what lies under it, from 0 to 1. */
+    private class ScreenWindow(val title: String, val root: View, val dim: Float = 0f, val popup: Boolean = false) {
+
+        /** Where the window lies on the screen. */
+        fun bounds(): Rect {
+            val at = IntArray(2)
+            root.getLocationOnScreen(at)
+            return Rect(at[0], at[1], at[0] + root.width, at[1] + root.height)
+        }
+
+        /** The line above the window's dump, for example "-- dialog android.app.Dialog at 20,155, 280x160". */
+        fun heading(): String {
+            val b = bounds()
+            return "-- $title at ${b.left},${b.top}, ${b.width()}x${b.height()}"
+        }
+    }
+
+    /** The windows the outline covers, from the bottom up: the activity's, its dialogs', the popup. */
+    private fun windowsOf(activity: Activity): List<ScreenWindow> {
+        val windows = mutableListOf<ScreenWindow>()
+        activity.window?.peekDecorView()?.let { windows += ScreenWindow("activity ${activity.javaClass.name}", it) }
+        for (dialog in dialogsOver(activity)) {
+            val window = dialog.window ?: continue
+            val root = window.peekDecorView() ?: continue
+            val attributes = window.attributes
+            // dimAmount only counts when the window asks for dimming.
+            val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            windows += ScreenWindow("dialog ${dialog.javaClass.name}", root, if (dims) attributes.dimAmount else 0f)
+        }
+        popupOver(activity)?.let {
+            // The root view also holds the popup's background, which the content view lacks.
+            windows += ScreenWindow("popup window ${it.contentView.javaClass.name}", it.contentView.rootView, popup = true)
+        }
+        return windows
     }
 
     companion object {
@@ -72,16 +118,14 @@
             if (activity is FragmentActivity) collect(activity.supportFragmentManager, fragments)
             val out = Lines(fragments)
             activity.window?.peekDecorView()?.let { out.walk(it, 1) }
-            for (dialog in ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing || activityOf(dialog.context) !== activity) continue
+            for (dialog in dialogsOver(activity)) {
                 // Flushing first keeps the text gathered so far above the dialog's heading.
                 out.flush(1)
                 out.lines += "   (dialog ${dialog.javaClass.name})"
                 dialog.window?.peekDecorView()?.let { out.walk(it, 2) }
             }
-            // Only the most recent popup window is considered.
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            if (popup?.isShowing == true && activityOf(popup.contentView.context) === activity) {
+            val popup = popupOver(activity)
+            if (popup != null) {
                 out.flush(1)
                 val views = (popup.contentView as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: listOf(popup.contentView)
                 out.lines += "   (popup window: ${views.joinToString { it.javaClass.name }})"
@@ -109,6 +153,15 @@
             is ContextWrapper -> activityOf(context.baseContext)
             else -> null
         }
+
+        /** The dialogs now showing over the activity. */
+        private fun dialogsOver(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === activity }
+
+        /** The popup window now showing over the activity. Only the most recent one is considered. */
+        private fun popupOver(activity: Activity): PopupWindow? =
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.takeIf { it.isShowing && activityOf(it.contentView.context) === activity }
 
         private class Lines(val fragments: Map<View, Fragment>) {
             val lines = mutableListOf<String>()
@@ -205,19 +258,46 @@
         }
     }
 
-    /** The window drawn into a PNG; null where nothing can be drawn. */
-    private fun shot(activity: Activity): String? = runCatching {
+    /**
+     * The activity's window and the windows over it drawn into one PNG; null where nothing can be drawn. A window over
+     * the activity's that could not be drawn is named after the path.
+     */
+    private fun shot(activity: Activity, windows: List<ScreenWindow>, name: String): String? = runCatching {
         val root = activity.window?.peekDecorView() ?: return null
         // A window that has not been laid out has no size to make a bitmap from.
         if (root.width == 0 || root.height == 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // If drawing or writing fails, runCatching turns the failure into null and no screenshot
-        // line is printed.
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // If drawing the activity's own window or writing fails, runCatching turns the failure into
+        // null and no screenshot line is printed.
+        root.draw(canvas)
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        val failed = windows.filter { it.root !== root && !drawOver(canvas, it, origin) }
         shots.mkdirs()
-        // Pre-incrementing means the first PNG is numbered 01.
-        val file = File(shots, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
+        val file = File(shots, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file.path
+        file.path + if (failed.isEmpty()) "" else " (could not draw ${failed.joinToString { it.title }})"
     }.getOrNull()
+
+    /**
+     * Draws a window where it lies over the activity's, whose top left corner on the screen is origin. False when it
+     * has no size or fails to draw; what was drawn before it is kept.
+     */
+    private fun drawOver(canvas: Canvas, window: ScreenWindow, origin: IntArray): Boolean = runCatching {
+        val bounds = window.bounds()
+        if (bounds.isEmpty) return false
+        val saved = canvas.save()
+        try {
+            // The dimming covers the whole picture so far, so it comes before moving and clipping.
+            canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
+            canvas.translate((bounds.left - origin[0]).toFloat(), (bounds.top - origin[1]).toFloat())
+            canvas.clipRect(0, 0, bounds.width(), bounds.height())
+            window.root.draw(canvas)
+        } finally {
+            // A draw that threw may have left its own saves behind; this drops those too.
+            canvas.restoreToCount(saved)
+        }
+        true
+    }.getOrDefault(false)
 }
